The mammoth cube is meant to be ridden, but riding it barely works. Its collision box is player-sized while the body is drawn over two blocks wide and tall. You can only click a narrow column in the middle to mount, and the rider ends up sitting inside the body. A right click always mounts, even while sneaking, and this swallows item use such as name tags. Wandering and melee pathing keep steering and hopping the animal under its rider. A non-living passenger leaves it hanging in mid-air. Riding should behave like a normal mount.

The entity is an EntityMob that a player mounts with a right click. It overrides the travel method func_191986_a so that a living rider's forward and strafe input drive it. Several parts of that riding story do not line up with each other or with the model, and I want to fix them together because they all come down to "the mount does not behave like a mount".

The first cause is the size. The constructor calls func_70105_a(0.6f, 1.8f), which is the default player-shaped box. The model's main ModelBox is 37 by 36 by 32 pixels, and it sits with its bottom at the pivot height of 24. At sixteen pixels to a block that is about 2.3 blocks wide and 2.25 blocks tall. A right click only reaches the entity if the crosshair hits the collision box, so today a player has to aim at a 0.6-wide strip down the middle of a body more than three times that width. I set the box to 2.3 by 2.25 so that what is drawn is also what can be hit, clicked and collided with.

The second cause is the seat. Nothing overrides func_70042_X, so the rider is placed at three quarters of the box height. With the current height of 1.8 that is 1.35 blocks. With the new height alone it would still be 2.25 × 0.75, about 1.69. Either way the rider is well below the top of a 2.25-block body. I return the full height, field_70131_O, so the seat sits on top of the body box. I tie it to the height rather than a literal 2.25 so that it follows the box if the size is ever tuned again.

The third cause is the interaction method func_184645_a. It throws away the result of super, calls func_184220_m on the player unconditionally, and returns true. Calling it on both sides is wrong. The seat should be taken on the server and synced down, as vanilla mounts do, and the client only needs to report that the click was used. Always returning true also means the item in hand never gets its own turn. The player's interaction probably only falls back to the held item's entity interaction when the entity does not handle the click. So a name tag or a similar item can never be applied. A sneaking player also gets mounted, although sneaking is the usual way to say "use my item, do not climb on".

I restructure that method. If super reports the click as handled, I return true and do nothing else. If the player is sneaking (func_70093_af) or the mammoth already has a passenger (func_184207_aI), I return false, so the item in hand gets its chance. Only otherwise do I seat the player, and only when field_70170_p.field_72995_K is false. The method still returns true on both sides in that case, which keeps the arm swing and stops the off hand from also being tried. For an occupied mount, vanilla probably already refuses a second passenger inside startRiding. The check here mostly changes the return value, so a busy mount no longer swallows the click.

A concrete case: a sneaking player holding a name tag right-clicks the mammoth. Today the player is put on its back on both sides, the method answers true, and the tag is never used. With the new lines the method answers false, nobody mounts, and the tag can name the animal. A non-sneaking player with an empty hand gets the same result as before: mounted, and true returned.

The fourth cause is the AI while ridden. The travel override overwrites the rotation and uses the rider's input, but the AI tasks keep running. EntityAIWander and EntityAIAttackMelee both hand paths to the navigator. Following a path drives the move and jump helpers, so a ridden mammoth can keep hopping toward random wander points or lunge after a Tarbosaurus target against the rider's steering. Melee also keeps dealing its 16 attack damage to whatever it is chasing while someone is on its back.

One option is to block all movement AI while ridden, the way some mounts do. That would also stop EntityAISwimming, and the animal would sink with its rider in water. I prefer to gate only the two tasks that path. I do it with small anonymous subclasses whose shouldExecute and shouldContinueExecuting, func_75250_a and func_75253_b, also require that func_184207_aI is false. The target tasks stay as they are, so a remembered target is kept and the attack resumes after the rider gets off. Look-idle, grass eating and swimming are left alone.

A paused wander task has a catch. EntityAIWander probably does not clear its path when it stops, so a path chosen just before mounting would still be followed. For that reason the server side of the mount step also calls func_75499_g on func_70661_as before seating the player. EntityAIAttackMelee probably clears the path itself when it is reset, so the clear mostly matters for wandering.

The last cause is inside the travel override. When the mammoth is ridden by something that is not an EntityLivingBase, the rotation is still copied from the rider, but super.func_191986_a is never called. Vanilla travel is where gravity and friction are applied, so such a mount simply stops falling and hangs wherever it is. The comment there calls this "gives no movement", but hovering in mid-air is not a sensible form of that. I add an else branch that calls super with zero strafe, vertical and forward input. Such a rider still gives no steering input, but the body falls and slows as usual. I rewrite the comment to say exactly that. The living-rider branch is unchanged: its speed still comes from field_111263_d and vertical input is still forced to 0.

There are side effects. A 2.3-wide box needs more room, so spawns in groups of four in ice_flats now need open ground, which that biome mostly provides. The melee reach of EntityAIAttackMelee probably scales with the attacker's width, so the mammoth will reach a little further when it fights. That fits a body of that size better than the current reach. The eye height is derived from the box height, so it rises with it. None of the values used by the Tarbosaurus class change: it still targets EntityMammothCube.EntityCustom by class, and that class keeps its name.

Some things stay as they are. The damage filtering, the drop, the sounds, the attributes and the renderer all keep their current lines. The rider null handling in travel still depends on func_184207_aI meaning at least one passenger, and the new else branch does not read the rider's movement fields.

A test should pin down several things. The collision box is 2.3 by 2.25. func_70042_X returns 2.25. A sneaking player's interaction returns false and the player does not mount. A second player's interaction on an occupied mammoth returns false. On the client the method returns true without the player riding until the server syncs it. While ridden, the wander and melee tasks report that they should not run, even with a Tarbosaurus target set. A mammoth carrying a non-living passenger above the ground keeps falling on each tick instead of keeping its position.

@@ -82,7 +82,10 @@
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			// The box follows the model: the body box is 37 pixels wide and 36 tall, about 2.3 by
+			// 2.25 blocks. A player-sized box leaves most of the body unclickable and puts a
+			// rider's seat inside it.
+			func_70105_a(2.3f, 2.25f);
 			field_70728_aV = 232;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -96,8 +99,31 @@
 			// ranks only by its own numbers, lower first. The only hunted type is
 			// EntityTarbosaurus.EntityCustom.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityTarbosaurus.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			// Melee and wander both hand paths to the navigator, whose moves and jumps would fight
+			// the rider's steering, so neither runs while a passenger is aboard. Targets are kept,
+			// so an attack resumes after the rider gets off.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			// With true, nearby mobs of this type are called to help. The empty class array
 			// excludes no type.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -149,10 +175,19 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The result of super is ignored and true is always returned, after the player is
-			// passed to func_184220_m with this entity.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// A click that super handles stays handled. Sneaking players and clicks on an occupied
+			// mount return false, so the held item (a name tag, for example) gets its turn.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (sourceentity.func_70093_af() || this.func_184207_aI())
+				return false;
+			// Only the server seats the player; the client still answers true so the hand swings
+			// and the off hand is not tried as well. Any path left from wandering is dropped
+			// first, so it is not followed under the rider.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70661_as().func_75499_g();
+				sourceentity.func_184220_m(this);
+			}
 			return true;
 		}
 
@@ -168,6 +203,13 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(91);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+		}
+
+		// Seats the rider on top of the body box rather than at three quarters of its height,
+		// which would sink the rider into the body.
+		@Override
+		public double func_70042_X() {
+			return this.field_70131_O;
 		}
 
 		// When ridden, the rider steers the entity; otherwise it moves normally
@@ -186,12 +228,15 @@
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
 				// Speed comes from field_111263_d (0.9 here), and vertical input is forced to 0. A
-				// non-living rider turns the entity but gives no movement.
+				// non-living rider turns the entity and gives no input, but the entity still falls
+				// and slows as usual instead of hanging in place.
 				if (rider instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) rider).field_191988_bg;
 					float strafe = ((EntityLivingBase) rider).field_70702_br;
 					super.func_191986_a(strafe, 0, forward);
+				} else {
+					super.func_191986_a(0, 0, 0);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
